The device_abi performance tag only knows arm64 and arm32, so x86 emulators and Chromebooks are counted as ARM devices and skew those figures. Please report 64-bit and 32-bit x86 devices as x86_64 and x86, even when they also list arm64-v8a. ARM devices must keep their current tags.

At the end of init, the device_abi parameter comes from a single test: if Build.SUPPORTED_ABIS contains arm64-v8a the tag is arm64, otherwise it is arm32. The else branch therefore covers x86 hardware as well as 32-bit ARM. A list of x86_64 and x86 gives arm32 today, which is wrong in both family and width. An x86 system with ARM translation can also list arm64-v8a, and then it is tagged arm64 although its processor is not ARM. Either way, slow blocks or functions measured on an emulator end up among the figures for real ARM phones.

I want the tag to name x86 explicitly, and the order of the checks matters. The x86 entries have to be tested before arm64-v8a, because translation can put both in one list. Similarly, x86_64 has to come before x86, since a 64-bit x86 device normally lists both. Taking only the first entry of SUPPORTED_ABIS would be shorter, but a 64-bit ARM device may be configured to prefer 32-bit and list armeabi-v7a first. Such a device reports arm64 now and should continue to do so, so I keep the membership test.

With the new checks, the list x86_64, x86, arm64-v8a changes from arm64 to x86_64, and a list holding only x86 changes from arm32 to x86. The list arm64-v8a, armeabi-v7a still gives arm64, and armeabi-v7a alone still gives arm32. Any list without a recognised entry also keeps falling back to arm32, because giving unknown architectures their own value is a separate question.

I put the choice in an internal function that takes the ABI array, so a test can pass lists directly without faking Build. Tests should pin down the four lists above, particularly the translated one, and the 32-bit-first ARM list. The application startup code calls init with only a context, so it needs no change. Whoever reads device_abi on the reporting side will start to see two new values, and it still has to be checked that no filter there assumes only the two ARM ones.

@@ -19,6 +19,17 @@
 
     fun setUserId(userId: String) {
         TrackerManager.setUserId(userId)
+    }
+
+    // The x86 entries are checked first because an x86 device with ARM translation can list
+    // arm64-v8a too, and x86_64 comes before x86 because a 64-bit device usually lists both.
+    internal fun deviceAbiTag(supportedAbis: Array<String>): String {
+        return when {
+            "x86_64" in supportedAbis -> "x86_64"
+            "x86" in supportedAbis -> "x86"
+            "arm64-v8a" in supportedAbis -> "arm64"
+            else -> "arm32"
+        }
     }
 
     fun init(context: Context) {
@@ -66,9 +77,8 @@
             }
         }
         // This tag is worked out from Build.SUPPORTED_ABIS at run time rather than from the fixed
-        // abi in the config. A device listing arm64-v8a anywhere reports arm64, and every other
-        // device reports arm32.
-        TrackerManager.setCustomParam("device_abi",
-            if (Build.SUPPORTED_ABIS.contains("arm64-v8a")) "arm64" else "arm32")
+        // abi in the config. An x86 device reports x86_64 or x86; of the rest, a device listing
+        // arm64-v8a anywhere reports arm64, and every other device reports arm32.
+        TrackerManager.setCustomParam("device_abi", deviceAbiTag(Build.SUPPORTED_ABIS))
     }
 }
